When MainActivity finishes itself during start-up, or sets no compose host as its content, starting the screen fails with a bare ClassCastException or a later NullPointerException. Either way the test has nothing to work with, so start-up should fail at once and say which of these happened.

The constructor takes the first child of the activity's content frame and casts it to ComposeHostView without checking anything. There are two bad outcomes. If the frame has no child, getChildAt(0) returns null. The cast of null succeeds, so host is null and the failure only shows up later, as a NullPointerException on host.root inside render, texts or find. If the child is some other view, for example a plain FrameLayout because the activity used setContentView, the cast throws a ClassCastException that names two classes but not the cause. In start(), nothing checks whether the activity called finish() while Robolectric drove it through setup. The helper then waits on the view model and builds a Screen over an activity the user would no longer see.

I check where the problem first appears instead of guarding later in render or find. Those methods all rest on host, and they are the wrong place to explain a start-up failure. The constructor is the one spot that knows what the content frame holds. The finishing check belongs in start() right after the first idle(), before awaitStartWork calls getViewModel, so the reported cause is the finish itself and not whatever the waiting runs into. I use IllegalStateException because start() already throws it when MainActivity is missing.

On a normal start the frame has one ComposeHostView child and the activity is not finishing, so both checks pass and every caller gets the same Screen as today. With an empty frame, the current code returns a Screen whose render() throws a NullPointerException. The new code throws "MainActivity has set no content view" from start(). With a FrameLayout child, the message becomes "MainActivity shows a android.widget.FrameLayout, not a ComposeHostView". The host field stays final: every path either assigns it or throws before the constructor returns.

A test could pin the constructor check by building an activity that sets a plain view as its content. For the finishing check, it could use an activity that calls finish() in onCreate.

@@ -25,7 +25,14 @@
 
     private Screen(Activity activity) {
         this.activity = activity;
-        View content = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup frame = (ViewGroup) activity.findViewById(android.R.id.content);
+        if (frame == null || frame.getChildCount() == 0) {
+            throw new IllegalStateException("MainActivity has set no content view");
+        }
+        View content = frame.getChildAt(0);
+        if (!(content instanceof ComposeHostView)) {
+            throw new IllegalStateException("MainActivity shows a " + content.getClass().getName() + ", not a ComposeHostView");
+        }
         this.host = (ComposeHostView) content;
     }
 
@@ -41,6 +48,9 @@
         forgetViewModelFactory();
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(main).setup();
         idle();
+        if (controller.get().isFinishing()) {
+            throw new IllegalStateException("MainActivity finished itself during start-up");
+        }
         awaitStartWork(controller.get());
         return new Screen(controller.get());
     }
